The login status card shows how far the user has got only by color. Every step up to the current day gets the same highlight, and on day 3 all three steps look alike. Nothing marks which step is today's, and a screen reader gets no hint of it from the labels. Let callers supply a short, already localized caption for today, such as "Today". The card should show it under the current day's label, and screen readers should announce it with that label. When no caption is given, or the day is not one of the three steps, the card should look as it does now.

The card draws its day labels in a row beneath the icons, and each label takes either the theme's primary or secondary color. The header comment states the rule: every part compares its own step number with the current day count, and highlighting stops once the day reaches 4. So the only thing that tells the user where they are is the boundary between two colors.

That boundary is a weak signal. On day 2, labels 1 and 2 are both primary and label 3 is secondary, so the user has to work out that the last highlighted step is today. On day 3 there is no boundary at all, because all three labels are primary. A user who cannot tell the two colors apart gets nothing on any day, and neither does a screen reader, because the Text in `EyeCatchText` carries only the day string and no state.

What is missing is an explicit mark on the step whose number equals `days.date`. I want it to be text, because text does not depend on color and the same words can serve accessibility. The file takes its strings from resources, but this wording probably differs between the places that show the card, and a new resource would have to be defined elsewhere. So I let the caller pass a localized string, in a new optional parameter `todayLabel` on `TopLoginStatus`.

The parameter is a nullable String that defaults to null, and it comes last, after `days`. A call that passes `modifier` and `days`, by name or by position, therefore still compiles and means the same. A Boolean switch would be the other obvious shape, but it would need wording from somewhere or would reduce the mark to a symbol that says nothing to a screen reader.

I considered making today's label bold or adding a third color. Bold text is easy to miss when there is nothing to compare it with, and a third color repeats the weakness I am trying to remove. Appending the caption to the day string inside the label would be simple, but it would make one label longer than its neighbours and force it to wrap in a narrow column.

So the caption gets its own row under the labels. It must line up with the label above it, and the label row already solves that problem with three weighted cells separated by spacers as wide as the measured arrow. A second handwritten copy of that layout would have to be kept in step with the first. I move the layout into `EyeCatchStepRow`, which takes the arrow width and a composable for the cell, and use it for both rows.

The label row keeps its geometry through that move. Steps 1, 2 and 3 each get `Modifier.weight(1f)`, a Spacer of the arrow width comes before steps 2 and 3, and the children stay vertically centered. The width still comes from the same state, which the first arrow sets through `onSizeChanged`. The caption row therefore shares the labels' starting condition: its spacers are zero wide until that measurement arrives.

In the caption row, `EyeCatchTodayLabel` emits a Box for every step and puts the Text inside it only when `number == day`. The empty boxes matter, because a Row shares its space among the weighted children it actually has. If only today's cell were emitted, the caption would spread across the space of all three columns. The caption itself uses the primary color with a thin rounded outline, and it is limited to one line with an ellipsis, since the caller controls its length.

Not every day has a matching step. Day 0 and days from 4 upward match none of the three, and a row of empty boxes would still add the Column's 8dp spacing and make the card taller for no reason. I settle this once near the top: `caption` is `todayLabel` only if it is not blank and `days.date` lies in `bonusSteps`, which is `1..3`. In every other case it is null and the row is not composed. The blank check keeps an empty string from drawing a small empty outline.

Take `days.date` equal to 2 and a caption of "Today". At present labels 1 and 2 are primary, label 3 is secondary, and there is nothing below them. With the new parameter the colors stay as they are, and a second row has an empty first cell, "Today" in the second cell and an empty third cell. If `days.date` is 4 with the same caption, `caption` is null, so the card ends at the label row just as it does now.

For accessibility, placing the caption in a separate row raises a question of order. Read as plain nodes, the three day labels would probably come first and the caption last, detached from the day it belongs to. I therefore set the caption as the `stateDescription` of today's day label, so both are announced together. The caption row's boxes then clear their own semantics, because otherwise the same word would be read twice. The other labels keep the modifier they are given and get no state.

`EyeCatchText` takes `todayLabel` as a required nullable parameter placed before `modifier`. The function is private, and I want its call to state the value instead of silently falling back to a default. It receives the filtered `caption`, not the raw argument, so a blank string never becomes a state description.

Two comments would become inaccurate. The header says the arrow width is reused in the label row only, and the note beside the measured arrow mentions a single text row below. Both should speak of the rows beneath. The header should also describe the caption and when it is left out, and `TopLoginStatus` gets a KDoc, since the rule for leaving out the caption is something a caller needs to know.

A Compose UI test should pin down the mapping from day to step. With a caption and days 1, 2 and 3, exactly one node should have that state description, and it should be the label of the matching day. With days 0 and 4, a blank caption or no caption, no node should have it. Because the caption row clears its semantics, a search by the caption's text will not find it, so the test has to match on the state description. A screenshot comparison would suit the alignment under the label and the unchanged look without a caption.

@@ -3,13 +3,16 @@
  * of day labels beneath. Each icon, arrow and label compares its own step number with the current
  * day count to choose a highlighted or plain color, and all highlighting turns off once the day
  * reaches 4. The first arrow's measured width is kept in state and reused as spacer width in the
- * label row, so the labels line up under their icons. Nothing is drawn when no bonus days are
- * given.
+ * rows beneath, so their cells line up under the icons. When the caller supplies a caption for
+ * today, it is drawn under the current day's label and announced as that label's state; it is left
+ * out when the day is not one of the three steps. Nothing is drawn when no bonus days are given.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,7 +37,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.core.main.legacy.android.value.LoginBonusDays
 
@@ -91,6 +99,7 @@
 private fun EyeCatchText(
     number: Int,
     day: Int,
+    todayLabel: String?,
     modifier: Modifier = Modifier,
 ) {
     val text = stringResource(StringResources2.loginBonusDayFormat, number.toString())
@@ -101,9 +110,16 @@
         else -> AppTheme.colors.secondary
     }
     val style = AppTheme.typography.bodyLarge
+    // Today's label announces the caption as its state, so that a screen reader reads the two
+    // together instead of reaching the caption only after all three labels.
+    val labelModifier = if (todayLabel != null && number == day) {
+        modifier.semantics { stateDescription = todayLabel }
+    } else {
+        modifier
+    }
     Text(
         text = text,
-        modifier = modifier,
+        modifier = labelModifier,
         color = color,
         textAlign = TextAlign.Center,
         style = style,
@@ -111,13 +127,78 @@
 }
 
 @Composable
+private fun EyeCatchTodayLabel(
+    number: Int,
+    day: Int,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // The box is emitted for every step so that all three columns keep their weight; only today's
+    // step puts anything inside it. Its semantics are cleared because the day label above already
+    // announces the caption.
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (number == day) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .border(1.dp, AppTheme.colors.primary, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = AppTheme.colors.primary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
+/**
+ * The day steps that the card draws, in order.
+ */
+private val bonusSteps = 1..3
+
+/**
+ * Lays out one equally weighted cell per step, with gaps as wide as the arrows of the icon row.
+ */
+@Composable
+private fun EyeCatchStepRow(
+    arrowWidth: Dp,
+    content: @Composable (number: Int, modifier: Modifier) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        for (number in bonusSteps) {
+            // The spacer matches the arrow width so each cell sits under the weighted icon column
+            // above it.
+            if (number != bonusSteps.first) {
+                Spacer(modifier = Modifier.width(arrowWidth))
+            }
+            content(number, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Login-bonus status card.
+ *
+ * @param days the current bonus days; nothing is drawn when null.
+ * @param todayLabel localized caption shown under the current day's label. It is left out when
+ * null or blank, and when the day is not one of the three steps.
+ */
+@Composable
 fun TopLoginStatus(
     modifier: Modifier = Modifier,
     days: LoginBonusDays? = null,
+    todayLabel: String? = null,
 ) {
     val density = LocalDensity.current
     // When days is absent, nothing is emitted, so the card takes no space at all.
     if (days == null) return
+    // Without a matching step the caption is dropped here, so no empty row is laid out for it.
+    val caption = todayLabel?.takeIf { it.isNotBlank() && days.date in bonusSteps }
     // This starts at zero, so the label spacers are collapsed on the first frame and only widen
     // after the arrow reports its size and triggers recomposition.
     var width by remember { mutableStateOf(0.dp) }
@@ -154,7 +235,7 @@
                         days.date,
                         modifier = Modifier.weight(1f)
                     )
-                    // The arrow's measured width is reused by the spacers of the text row below
+                    // The arrow's measured width is reused by the spacers of the rows below
                     EyeCatchArrow(
                         2,
                         days.date,
@@ -175,26 +256,23 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                EyeCatchStepRow(arrowWidth = width) { number, stepModifier ->
                     EyeCatchText(
-                        1,
-                        days.date,
-                        modifier = Modifier.weight(1f)
-                    )
-                    // The spacer matches the arrow width so each label sits under the weighted
-                    // icon column above it.
-                    Spacer(modifier = Modifier.width(width))
-                    EyeCatchText(
-                        2,
-                        days.date,
-                        modifier = Modifier.weight(1f)
-                    )
-                    Spacer(modifier = Modifier.width(width))
-                    EyeCatchText(
-                        3,
-                        days.date,
-                        modifier = Modifier.weight(1f)
-                    )
+                        number,
+                        days.date,
+                        todayLabel = caption,
+                        modifier = stepModifier
+                    )
+                }
+                if (caption != null) {
+                    EyeCatchStepRow(arrowWidth = width) { number, stepModifier ->
+                        EyeCatchTodayLabel(
+                            number,
+                            days.date,
+                            label = caption,
+                            modifier = stepModifier
+                        )
+                    }
                 }
             }
         }
